The auto-dim controller always waits exactly two minutes without touches before dimming the screen again while a beaming sink is connected. That period is a private fixed value, so whoever creates or holds the controller cannot pick a shorter or longer period. A kiosk-style setup might want a quicker dim, and a presentation a longer one. The period should be settable when the controller is created and changeable later, and the current two-minute behaviour should stay the default. If the period changes while the screen is bright and a dim is pending, the new period should take effect for that pending dim, counted from the last touch. Non-positive periods should be rejected.

Today the controller keeps one class-wide value, DIM_TIMEOUT_MS, set to 2 * 60 * 1000. The touch listener reads it directly in handler.postDelayed(dimTimeoutTask, DIM_TIMEOUT_MS). The constant is private and static, and the only constructor takes a Context. Nothing outside the class can influence how long the screen stays bright after a touch. The service builds the controller with new AutoDimController(this) and later calls unregister, so that construction path has to keep working and keep the two-minute behaviour.

I want a per-instance timeout. It comes from two places: an overloaded constructor that takes the period, and a setter that can change it at runtime. The existing one-argument constructor delegates with DIM_TIMEOUT_MS, so current callers see no difference. I keep the static value and its name and only reword its comment to say it is the default. A static setter would look simpler, but it would make every controller share the setting and would make the value global mutable state. A per-instance field fits how the service registers one instance.

The setter could just store the new value and let the next touch pick it up. That leaves an awkward gap. Suppose someone lowers the timeout from two minutes to twenty seconds right after a touch. The screen would still stay bright for the full two minutes already scheduled, which is exactly the kind of surprise this feature should avoid. So when a dim is pending, I move it to the new deadline measured from the last touch. To do that I need to remember when the last touch happened and whether its dim is still outstanding. I add lastTouchUptime and dimPending, and I schedule with handler.postAtTime against SystemClock.uptimeMillis() instead of postDelayed. Then the original schedule and any later rescheduling use the same base time. postDelayed is itself defined in terms of uptime, so for an unchanged timeout the behaviour is the same as before. A touch at uptime T dims at T plus the timeout in both versions.

Threading matters here. The header comment says the input listener and the delayed task share the handler created in register, and the broadcast receiver runs on the main thread, so as long as register and unregister are called on the main thread, lastTouchUptime and dimPending are only ever touched on that thread. The setter, however, might be called from anywhere. I make dimTimeoutMs volatile and have the setter only store the value and then post a small reschedule runnable to the handler if register has already run. That runnable checks managing and dimPending. It returns early when there is nothing to move, and otherwise it removes dimTimeoutTask and posts it again at lastTouchUptime plus the new timeout. Doing the move on the handler thread keeps it serialized with touches and with the dim itself. If the setter is called before register, the handler is still null. The value is simply stored and used on the first touch.

The dim task has to clear dimPending when it fires. Otherwise a later timeout change would re-post a dim the user has already seen happen, which would be harmless since the screen is already dim, but conceptually wrong. stopManagingDimming clears it too, next to the existing removeCallbacks that cancels the pending dim on disconnect. After a stop, the reschedule runnable also bails out because managing is false, so even a timeout change racing with a disconnect cannot dim a screen that should be bright.

Now two concrete cases. Take a touch at uptime 1,000,000 ms with the default. Both now and after the change, the screen dims at 1,120,000. If at uptime 1,030,000 the timeout is set to 20,000 ms, the present code has no way to do this at all. Under the new code the reschedule computes 1,000,000 + 20,000 = 1,020,000. That moment has already passed, so postAtTime runs dimTimeoutTask at the next opportunity and the screen dims immediately, as it would have if the shorter value had been in place at the touch. If instead the timeout is set to 300,000 ms, the pending dim moves to 1,300,000 and the screen stays bright for five minutes after that last touch.

Validation is simple. A zero or negative period would either dim on the very next loop iteration or have postAtTime schedule into the past, and that makes no sense for "time without touches". So both the constructor and the setter route through a small requirePositive helper that throws IllegalArgumentException with the offending value. The helper is static so the constructor can use it before anything else is set up. The default constructor passes the constant, which is positive, so the service's call never throws.

I also add a getter. A settings screen or a debug dump can then show the effective value without keeping its own copy. It reads the volatile field directly.

The touch listener keeps its structure. It still ignores anything whose source is not exactly SOURCE_TOUCHSCREEN, still undims, and still removes before posting so only one timeout is ever pending. It now also records the touch uptime and marks the dim pending. Its comment mentions "the full two minutes", which would become false, so I change it to say the full timeout and mention why the touch time is kept.

The header comment currently says the screen dims "after two minutes without touchscreen input". I reword it to say a period that defaults to two minutes. I also say the period can come from the constructor or a later setter call, and that a change moves a pending dim. The remainder of the header about register, the managing flag and the shared handler stays accurate. The imports gain android.os.SystemClock, which the listener needs.

Edge cases worth pinning down in a test, probably with a Robolectric looper or a fake clock. First, the default constructor still dims 120,000 ms after a touch. Second, the two-argument constructor uses its own value. Third, a setter call with no pending dim changes only the next touch's schedule. Fourth, lowering the timeout below the elapsed time since the last touch dims at once, while raising it postpones the dim. Fifth, a setter call after a disconnect does not dim the screen. Sixth, zero and negative values throw from both the constructor and the setter. A test should also check that repeated setter calls never leave two dim callbacks queued. The remove-then-post in the reschedule runnable is what guarantees that.

One thing I leave alone is how the controller gets its period in the running service. Wiring the setter to a preference or to an extra on the connect broadcast would touch other classes and possibly the broadcast contract. This change only makes the controller capable of honouring a different period. The service's current construction keeps today's two minutes until someone decides where a custom value should come from.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen while a beaming sink is connected, brightens it on touch, and dims again after
- * two minutes without touchscreen input. register looks up the OverlayController from the
+ * a period without touchscreen input. The period defaults to two minutes and can be given to the
+ * constructor or changed later with setDimTimeoutMs; a change made while a dim is pending moves
+ * that dim to the new deadline counted from the last touch. register looks up the OverlayController from the
  * ServiceRegistry, creates a Handler on the calling thread and listens for the connected and
  * disconnected broadcasts. Those broadcasts flip the managing flag, which guards start and stop so
  * repeated broadcasts do nothing. While managing, the input listener and the delayed
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.InputEvent;
 
@@ -24,7 +27,7 @@
 
 public class AutoDimController {
     /**
-     * 2 * 60 * 1000 = 120000 ms, the time without touches before the screen dims again.
+     * 2 * 60 * 1000 = 120000 ms, the default time without touches before the screen dims again.
      */
     private static long DIM_TIMEOUT_MS = 2 * 60 * 1000;
 
@@ -37,13 +40,32 @@
 
     private boolean managing;
 
+    /**
+     * Time without touches before the screen dims again. Written by setDimTimeoutMs from any
+     * thread and read on the handler thread.
+     */
+    private volatile long dimTimeoutMs;
+
+    /**
+     * Uptime of the last touch that brightened the screen, and whether its dim is still pending.
+     * Both are only used on the handler thread.
+     */
+    private long lastTouchUptime;
+    private boolean dimPending;
+
     public AutoDimController(Context context) {
+        this(context, DIM_TIMEOUT_MS);
+    }
+
+    public AutoDimController(Context context, long dimTimeoutMs) {
         this.context = context;
+        this.dimTimeoutMs = requirePositive(dimTimeoutMs);
     }
 
     private Runnable dimTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            dimPending = false;
             dimControl.setScreenDimming(true);
         }
     };
@@ -59,9 +81,12 @@
 
             dimControl.setScreenDimming(false);
             // Removing before posting keeps a single pending timeout, so each touch restarts the
-            // full two minutes instead of stacking timers.
+            // full timeout instead of stacking timers. The touch time is kept so a later change of
+            // the timeout can move the pending dim relative to it.
+            lastTouchUptime = SystemClock.uptimeMillis();
+            dimPending = true;
             handler.removeCallbacks(dimTimeoutTask);
-            handler.postDelayed(dimTimeoutTask, DIM_TIMEOUT_MS);
+            handler.postAtTime(dimTimeoutTask, lastTouchUptime + dimTimeoutMs);
         }
     };
 
@@ -87,6 +112,43 @@
         // Only senders holding the access permission are delivered; the null scheduler runs
         // onReceive on the main thread.
         context.registerReceiver(receiver, filter, IntentActions.getAccessPermission(context), null);
+    }
+
+    /**
+     * Sets the time without touches before the screen dims again. Must be positive. If a dim is
+     * pending, it is moved to the new deadline counted from the last touch, so a shorter timeout
+     * that has already elapsed dims the screen at once. May be called from any thread; the
+     * pending dim is moved on the handler thread once register has run.
+     */
+    public void setDimTimeoutMs(long dimTimeoutMs) {
+        this.dimTimeoutMs = requirePositive(dimTimeoutMs);
+        Handler h = handler;
+        if (h != null) {
+            h.post(rescheduleTask);
+        }
+    }
+
+    public long getDimTimeoutMs() {
+        return dimTimeoutMs;
+    }
+
+    private Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!managing || !dimPending) {
+                return;
+            }
+
+            handler.removeCallbacks(dimTimeoutTask);
+            handler.postAtTime(dimTimeoutTask, lastTouchUptime + dimTimeoutMs);
+        }
+    };
+
+    private static long requirePositive(long dimTimeoutMs) {
+        if (dimTimeoutMs <= 0) {
+            throw new IllegalArgumentException("dimTimeoutMs must be positive: " + dimTimeoutMs);
+        }
+        return dimTimeoutMs;
     }
 
     private void startManagingDimming() {
@@ -115,6 +177,7 @@
         dimControl.removeInputListener(inputListener);
         // Cancels any pending dim so the screen is not darkened after the disconnect.
         handler.removeCallbacks(dimTimeoutTask);
+        dimPending = false;
     }
 
     public void unregister() {
